LoginDetails hands out the class name, section, roll number, start year and start and end months only as raw strings. Every screen that shows the class header or works with the academic year has to join, parse and interpret them itself, including the rule that an April to March year ends in the next calendar year.

The logged-in student's details should answer these questions directly: the header text, without stray separators when section or roll number is empty, and the first day, last day, length and months of the academic year. Unusable values should be rejected clearly. Existing getters and the login JSON must stay as they are.

LoginDetails is today a plain carrier. Its opening comment says that Gson fills the private fields and that the class exposes only getters, and the getters for the roll number, session, start year, start month and end month each return their string untouched. That is fine for values that are shown or sent as they come, but two groups of fields mean little on their own.

The first group is classname, section and Roll_No. The comment on classname says the fee screens join them, so that 5, B and 12 give Class-5 B/12. The attendance calendar builds the same text by hand from the three getters. So the format lives in a comment here and in string concatenation elsewhere, and nothing keeps those copies alike.

The second group is startyear, startmonth and endmonth. The comment gives "4" and "3" as sample months, which is an academic year from April to March. The end month is a smaller number than the start month, so it has to belong to the following calendar year, yet nothing in the class says so. The attendance calendar runs Integer.parseInt on all three strings and then has to know that rule itself. Any other screen that wants the bounds of the year probably has to rediscover it.

I want the class that owns these values to interpret them too. One alternative is a static helper in a utility class, but it would take three loose strings as arguments and the caller could pass them in the wrong order. Another is to turn the fields into ints. That changes the getters' return types, and the attendance calendar passes those getters to Integer.parseInt, so it would no longer compile. Extra read-only methods beside the existing getters avoid both problems, and the Gson keys and fields stay as they are.

For the header I add getClassLine. With 5, B and 12 it returns Class-5 B/12, exactly what joining the getters gives now. The difference appears when a part is empty. With class 5, section B and an empty roll number, joining by hand gives Class-5 B/ with a dangling slash, and a null roll number gives Class-5 B/null. The new method gives Class-5 B in both cases. An empty section drops its space as well, so 5 and 12 give Class-5/12. Without a class name there is nothing sensible to print, so the result is an empty string and not a bare prefix.

For the year, the basic quantity is its length in months. I compute it as the end month minus the start month, plus twelve, modulo twelve, plus one. For 4 and 3 that is eleven plus one, so 12. For 1 and 12 it is also 12, and for 4 and 10 it is 7. Equal months give 1, a single-month year. One could argue that equal months mean thirteen, but a year that contains the same month twice makes no sense for a month lookup, so I take the short reading.

getAcademicYearStart returns the first day of the start month, and getAcademicYearEnd moves on from there by the month count and steps back one day. With "2024", "4" and "3", the present getters give only those three strings. The new methods give 1 April 2024 and 31 March 2025. Letting Calendar step back from the first day of the following month means I need no table of month lengths: a year starting in April 2023 and ending in February comes out at 29 February 2024.

getCalendarYearOf answers the question a month-by-month screen has to ask: which year does this month belong to? For the same sample, month 4 gives 2024 and month 3 gives 2025. If the year only runs from April to October, March belongs to neither side, and returning a year for it would be a confident wrong answer. The method throws IllegalArgumentException there. It also has to check that the argument lies between 1 and 12 before the modulo, because otherwise month 16 would wrap round to April and pass.

isInAcademicYear takes a Calendar and compares only its year and month. I prefer this to comparing with the two bounds as instants, since the end is midnight at the start of the last day, and an afternoon on 31 March 2025 would be after it. Counting months from the start avoids that trap, and it also uses the year and month the passed Calendar itself shows, whatever time zone it carries. For the sample year, 31 March 2025 is eleven months from the start and is inside, while 1 April 2025 is twelve months on and is outside.

Bad values need one clear rule. Integer.parseInt already throws NumberFormatException for null or for text that is not a number, and that is a subclass of IllegalArgumentException. I keep that behaviour and add a range check, so a start month of "13" fails as well instead of rolling quietly into January. Returning a default year would be worse: the calendar would show plausible but wrong dates. The raw getters keep returning whatever arrived, so a caller that only stores the values is not affected.

I use Calendar and GregorianCalendar rather than java.time, because on older Android versions java.time is not there without extra build support, and the minimum version this app targets still has to be checked. Calendar's months start at zero while the login values start at one, so the conversion happens inside these methods, and the field comment now says that 1 is January. Each call returns a fresh Calendar, so a caller may modify it without harm.

Serialization deserves a look. The class is Serializable and its opening lines set no serialVersionUID, so extra public methods alter the computed default. For a LoginModel passed between screens within one installed version this does not matter. If serialized bytes are written to a file anywhere, they would not be readable after an update, and that has to be checked. The preferences are filled value by value from the getters, so that route is safe. The new constant is static, which Gson skips by default, so the JSON mapping does not change either.

Several comments have to follow. The opening comment can no longer claim that there are only getters. The classname and Roll_No comments should point to the method that builds the text, and the class description should state the rule about the end month falling in the next year, since that is the piece of knowledge now kept here.

Tests can build the object with Gson from a small JSON string, which also pins the exact keys. They should cover the header with all parts present, with an empty and a null roll number, with an empty section and with no class name. For the year they should cover April to March, January to December, a partial year, the leap February, both sides of each boundary in isInAcademicYear, and the exceptions for months 0, 13 and 16 and for a missing start year. Moving the attendance calendar and the fee screens over to these methods is a separate step, as the getters they use now go on working unchanged.

@@ -1,18 +1,28 @@
 /*
  * Holds the logged-in student as parsed from the login JSON. Gson maps each exact, case-sensitive
- * key in @SerializedName onto a private field, and the class exposes only getters. Serializable
- * lets it travel inside a Serializable LoginModel.
+ * key in @SerializedName onto a private field. The class exposes getters for those values and
+ * read-only answers worked out from them: the class line of the screen headers and the span of
+ * the academic year. Serializable lets it travel inside a Serializable LoginModel.
  */
 package com.dralalor.stxavier.Activities.LoginModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The logged-in student, under "details" in a LoginModel.
+ * <p>
+ * The academic year runs from the first day of startmonth in startyear to the last day of
+ * endmonth. An endmonth smaller than startmonth falls in the next calendar year: 2024, 4 and 3
+ * give April 2024 to March 2025. The methods that work out the academic year throw an
+ * IllegalArgumentException when a value they need is missing, not a number or not a month.
  */
 public class LoginDetails implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("LOGINID")
     private String loginid;
@@ -37,7 +47,7 @@
     private String classid;
     /**
      * The fee screens join classname, section and Roll_No into their header: 5, B and 12 give
-     * Class-5 B/12.
+     * Class-5 B/12. getClassLine builds the same text.
      */
     @SerializedName("CLASSNAME")
     private String classname;
@@ -47,7 +57,7 @@
     private String section;
     /**
      * The key is written Roll_No here, not in upper case like most others, so the JSON must match
-     * it exactly.
+     * it exactly. getClassLine leaves the number out when it is empty.
      */
     @SerializedName("Roll_No")
     private String Roll_No;
@@ -56,9 +66,10 @@
      */
     @SerializedName("SESSION")
     private String session;
+    /** Calendar year in which the academic year starts, e.g. "2024". */
     @SerializedName("STARTYEAR")
     private String startyear;
-    /** Month numbers of the academic year, e.g. "4" and "3". */
+    /** Month numbers of the academic year, 1 for January, e.g. "4" and "3". */
     @SerializedName("STARTMONTH")
     private String startmonth;
     @SerializedName("ENDMONTH")
@@ -137,6 +148,25 @@
         return Roll_No;
     }
 
+    /**
+     * The class line of the screen headers: 5, B and 12 give Class-5 B/12. An empty section or
+     * roll number is left out together with the space or slash before it. Without a class name
+     * the line is empty.
+     */
+    public String getClassLine() {
+        if (!hasText(classname)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("Class-").append(classname);
+        if (hasText(section)) {
+            line.append(" ").append(section);
+        }
+        if (hasText(Roll_No)) {
+            line.append("/").append(Roll_No);
+        }
+        return line.toString();
+    }
+
     public String getSession() {
         return session;
     }
@@ -145,14 +175,68 @@
         return startyear;
     }
 
+    /**
+     * The calendar year in which a month of the academic year falls. From April 2024 to March
+     * 2025, month 4 gives 2024 and month 3 gives 2025.
+     *
+     * @param month month number, 1 for January
+     * @throws IllegalArgumentException if the month is not part of the academic year
+     */
+    public int getCalendarYearOf(int month) {
+        int year = Integer.parseInt(startyear);
+        int first = parseMonth(startmonth);
+        int offset = (checkMonth(month) - first + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        if (offset >= getAcademicMonthCount()) {
+            throw new IllegalArgumentException("Month outside the academic year: " + month);
+        }
+        return month < first ? year + 1 : year;
+    }
+
     public String getStartmonth() {
         return startmonth;
     }
 
+    /**
+     * The first day of the academic year, at midnight in the default time zone.
+     */
+    public Calendar getAcademicYearStart() {
+        return new GregorianCalendar(Integer.parseInt(startyear), parseMonth(startmonth) - 1, 1);
+    }
+
     public String getEndmonth() {
         return endmonth;
     }
 
+    /**
+     * The last day of the academic year, at midnight in the default time zone.
+     */
+    public Calendar getAcademicYearEnd() {
+        Calendar end = getAcademicYearStart();
+        end.add(Calendar.MONTH, getAcademicMonthCount());
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
+     * Number of months in the academic year, both ends included. Equal start and end months
+     * count as one month.
+     */
+    public int getAcademicMonthCount() {
+        int span = parseMonth(endmonth) - parseMonth(startmonth);
+        return (span + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Whether the day lies in the academic year. Only its year and month count, so any time on
+     * the last day is still inside.
+     */
+    public boolean isInAcademicYear(Calendar day) {
+        int years = day.get(Calendar.YEAR) - Integer.parseInt(startyear);
+        int month = day.get(Calendar.MONTH) + 1;
+        int offset = years * MONTHS_PER_YEAR + month - parseMonth(startmonth);
+        return offset >= 0 && offset < getAcademicMonthCount();
+    }
+
     public String getStream() {
         return stream;
     }
@@ -184,4 +268,19 @@
     public String getOlesexamstartmode() {
         return olesexamstartmode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseMonth(String value) {
+        return checkMonth(Integer.parseInt(value));
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Not a month number: " + month);
+        }
+        return month;
+    }
 }
